Search results on the employee search screen can fall out of step with the search field. Anything typed or submitted while a reply is still outstanding is thrown away, and nothing sends it later. The list keeps showing results for an older query until the user edits the text again. Once the outstanding reply arrives, the newest qualifying query should be sent on its own.

The screen allows only one GetEmployeeList request at a time, guarded by waitForResponse. onQueryTextChange returns early while that flag is set, and onQueryTextSubmit skips the send. The comment in onQueryTextChange admits the consequence: the latest text only goes out on the next change, submit or restart. When the reply arrives, MyRequestReceiver clears the flag and shows the list for the old query. Nothing looks at what the user typed in the meantime. Take quick typing as an example. "abc" is sent and the flag goes up. Before the reply, the user types "abcd" and stops. Today "abcd" is dropped, and the screen ends up showing matches for "abc" under a field that reads "abcd". That can easily be the wrong employee set to pick from.

I want to keep the one-request-in-flight rule, because it is what keeps replies from racing each other. So I will not simply drop the guard. I also do not want to queue every keystroke, since only the newest text matters. The fix is a single remembered query, already trimmed. onQueryTextChange and onQueryTextSubmit overwrite it while waiting. The receiver sends it once the outstanding reply is handled. In onQueryTextChange the existing rule still decides whether the text qualifies: length of at least 3 before trimming, or empty. Text that would not have been sent when idle is not remembered either. The return value stays as before, true while waiting and false otherwise. I capture the flag in a local before any send, because a send sets the flag again.

sendGetEmployeeListRequest clears the remembered query, since whatever it sends carries the newest text. This covers the onStop/onStart cycle. onStop drops the flag, and onStart sends the current field contents, which already include anything remembered. Without the clearing, the next reply would fire a duplicate request. The receiver can call sendGetEmployeeListRequest with the remembered value directly, because that call clears it. I place that call after the try/catch. A reply that fails JSON parsing still lets the remembered query go out, which matches the existing comment that a bad reply frees the screen for the next query. A failure reply (success false) also leads to the remembered query being sent.

One edge case: the user types "abc" while waiting and then deletes to "ab". "abc" stays remembered and is sent, and the field shows "ab". That matches the idle behaviour, where "ab" also sends nothing and the "abc" results remain. Typing "abc" and then clearing the field while waiting remembers "" and so restores the full list afterwards. The comments in onQueryTextChange and onQueryTextSubmit that describe the dropping need updating.

A test should type "abc", then "abcd" before the broadcast arrives, and deliver the reply. It should then check that a second GetEmployeeList request with queryString "abcd" is started, and that no second request follows when nothing was typed while waiting.

@@ -72,6 +72,12 @@
      * are not sent, so this screen has at most one GetEmployeeList request outstanding.
      */
     private boolean waitForResponse = false;
+    /**
+     * The latest qualifying query, already trimmed, that arrived while waitForResponse was set. It
+     * is sent once the outstanding reply is received, and cleared whenever a request goes out.
+     * Null means no query is waiting.
+     */
+    private String pendingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,23 +203,25 @@
     @Override
     public boolean onQueryTextSubmit(String newText) {
         // Returning false lets SearchView carry out its own default submit handling after the
-        // request is sent.
-        if (!waitForResponse) sendGetEmployeeListRequest(newText.trim());
+        // request is sent. While a reply is pending, the query is kept and sent once it arrives.
+        if (waitForResponse) pendingQuery = newText.trim();
+        else sendGetEmployeeListRequest(newText.trim());
 
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // While a reply is pending, the change is dropped. Nothing re-sends it later, so the
-        // latest text only goes out on the next change, submit or restart.
-        if (waitForResponse) return true;
+        // While a reply is pending, qualifying text is kept instead of sent, overwriting any
+        // earlier kept text. MyRequestReceiver sends it once the reply arrives.
+        boolean waiting = waitForResponse;
         // The length is checked before trimming. "ab" sends nothing, "abc" sends "abc", and
         // clearing the field sends "" again. Three spaces pass the check but are sent as "".
         if (newText.length() >= 3 || newText.isEmpty()) {
-            sendGetEmployeeListRequest(newText.trim());
-        }
-        return false;
+            if (waiting) pendingQuery = newText.trim();
+            else sendGetEmployeeListRequest(newText.trim());
+        }
+        return waiting;
     }
 
     private void sendGetEmployeeListRequest(String searchString) {
@@ -233,6 +241,8 @@
 
         // Cleared in MyRequestReceiver.onReceive and in onStop.
         waitForResponse = true;
+        // This request carries the newest query, so any kept query is superseded.
+        pendingQuery = null;
     }
 
     /**
@@ -407,6 +417,10 @@
                 // message view stays cleared.
                 e.printStackTrace();
             }
+
+            // A query kept while this reply was outstanding goes out now, so the list catches up
+            // with the latest search text.
+            if (pendingQuery != null) sendGetEmployeeListRequest(pendingQuery);
         }
     }
 
